Blending an original and a styled image can only use one strength for the whole picture. There is no way to keep parts of the original untouched, such as a subject picked out by a segmentation mask, while the background takes the style. I want blending to optionally take a mask image that sets, per pixel, how much of the second image shows: black keeps the first image, white gives the full strength, and grey falls in between. Existing blends must give exactly the same results as today, and the mask should be stretched to the result's size just as the second image already is.

Right now `blend(a, b, t)` converts both inputs to a's size through `toBgr`, pulls their raw bytes through `bytes` and walks the arrays one byte at a time. Each byte is mixed with the same `t`: `(first[i] & 0xFF) * (1f - t) + (second[i] & 0xFF) * t`, then rounded and clamped to 0-255. Because one float drives the whole mix, any caller wanting a region-dependent mix would have to do the per-pixel work itself. The program already produces masks, probably through the segmentation plugin, which scales a mask image back to the original size. The natural home for a masked mix is next to the uniform one, where the conversion and byte access already live.

I will add a four-argument `blend(a, b, mask, t)` and have the existing three-argument method delegate to it with a null mask. I considered letting callers pass a per-pixel weight array instead. But the rest of this class speaks in `BufferedImage`s, and an image mask can go through the same `toBgr` stretch as `b`. That handles size mismatches for free, so a mask made at a smaller working scale still lines up. Keeping the original signature intact means every current call, from the renderer, the video renderable and the image renderable, compiles and behaves as before.

The weight at a pixel is `t` multiplied by the mask's brightness there, as a value from 0 to 1. I take brightness as the plain mean of the pixel's three bytes divided by 255. The band order of the 3-byte raster does not matter for a mean, which matters because `bytes` hands out bands in R, G, B order rather than the B, G, R the type name suggests. A luminance-weighted sum would also work. But for the intended masks, black-and-white or grey, every channel is equal and the mean gives the same answer without baking in channel order. Multiplying by `t` rather than replacing it keeps the overall strength slider meaningful with a mask: the mask shapes where the style shows, and `t` sets how strongly.

To give all three channels of a pixel the same weight, the loop now steps over pixels, with `p` advancing by 3. It computes the weight once, then mixes bytes `p` to `p + 2` with the same formula as before, only with `weight` in place of `t`. The arrays come from TYPE_3BYTE_BGR rasters, so their length is always width times height times 3 and the stride never runs past the end. With a null mask, `weight` is just `t`, and each byte goes through identical arithmetic in the same order as today. That is why the old results are unchanged bit for bit.

A small private `brightness(byte[], int)` helper sits after `bytes`. It masks each byte with `0xFF` like the mixing code does, so values above 127 are not read as negative.

Some edge cases follow from reusing `toBgr`. A translucent mask, for example an ARGB image whose background is fully transparent, is drawn onto a black image, so its transparent parts become weight 0 and keep a there. That seems the right default, since "nothing marked" means "leave the original". A grayscale mask type is fine too, because `toBgr` redraws any non-BGR type into three-byte BGR. When the mask is stretched with the quality method, hard edges soften into grey, which gives a gentle transition rather than a seam. A `t` outside 0-1 still works as it does now: the weight simply extrapolates and the final clamp keeps bytes in range.

Here are some worked values with a at 200 and b at 100 in some channel, and `t` = 0.5. Today any pixel gives 100 + 50 = 150. With a black mask pixel, the weight is 0 and the result is 200, the untouched first image. With a white mask pixel, the weight is 0.5 and the result is 150, the same as the unmasked mix. With a mid-grey pixel of 128 in every channel, brightness is 128/255, about 0.502, so the weight is about 0.251. That gives about 149.8 + 25.1, which rounds to 175. The comment's own example, 200 and 100 at 0.25 giving 175, stays valid with "weight" in place of `t`.

The comment in the file header says blend mixes "byte by byte" and only mentions two inputs, so I will update it to cover the optional mask and the per-pixel weighting. I will also mention masking in the class javadoc. The three-argument method's javadoc stays accurate as it is.

A test should pin down several things. First, `blend(a, b, t)` and `blend(a, b, null, t)` return identical bytes. Second, an all-black mask returns a's pixels exactly, and an all-white mask matches the unmasked blend. Third, a mid-grey mask pixel gives the 175 computed above. Fourth, a mask smaller than a is stretched without an index error. Finally, a fully transparent ARGB mask behaves like a black one.

@@ -1,8 +1,9 @@
 /*
  * Resizes, converts and mixes AWT images, and every path ends in toBgr, which brings any input to
  * a requested size and to three-byte BGR layout. scale and resize only work out a target size and
- * then call toBgr. blend converts both inputs to the first one's size, reads their raw bytes
- * through bytes and mixes them byte by byte. TensorConverter relies on toBgr and bytes to get
+ * then call toBgr. blend converts both inputs, and an optional mask, to the first one's size,
+ * reads their raw bytes through bytes and mixes them pixel by pixel, weighting the second input
+ * by the mask's brightness when there is one. TensorConverter relies on toBgr and bytes to get
  * interleaved pixel bytes in a fixed order.
  */
 package com.welleria.core.imaging;
@@ -15,7 +16,7 @@
 import org.imgscalr.Scalr;
 
 /**
- * Scaling and blending of images. Images made here are TYPE_3BYTE_BGR.
+ * Scaling and blending of images, optionally through a mask. Images made here are TYPE_3BYTE_BGR.
  */
 public class ImageOps {
 
@@ -49,16 +50,30 @@
      * stretched to it when the sizes differ.
      */
     public static BufferedImage blend(BufferedImage a, BufferedImage b, float t) {
+        return blend(a, b, null, t);
+    }
+
+    /**
+     * Mixes like blend(a, b, t), but b's weight at each pixel is t times the mask's brightness
+     * there: black keeps a, white gives the full t. The mask is stretched to a's size like b, and
+     * its transparent parts count as black. A null mask weighs every pixel with t alone.
+     */
+    public static BufferedImage blend(BufferedImage a, BufferedImage b, BufferedImage mask, float t) {
         int width = a.getWidth();
         int height = a.getHeight();
         byte[] first = bytes(toBgr(a, width, height));
         byte[] second = bytes(toBgr(b, width, height));
+        byte[] weights = mask == null ? null : bytes(toBgr(mask, width, height));
         byte[] mixed = new byte[first.length];
-        for (int i = 0; i < mixed.length; i++) {
-            // Bytes are masked to 0-255 before mixing. Example: 200 and 100 at t = 0.25 give 150 +
-            // 25 = 175, and a t outside 0-1 is clamped by the next line.
-            float value = (first[i] & 0xFF) * (1f - t) + (second[i] & 0xFF) * t;
-            mixed[i] = (byte) Math.max(0, Math.min(255, Math.round(value)));
+        // Three bytes make one pixel, and all three channels share that pixel's weight.
+        for (int p = 0; p < mixed.length; p += 3) {
+            float weight = weights == null ? t : t * brightness(weights, p);
+            for (int i = p; i < p + 3; i++) {
+                // Bytes are masked to 0-255 before mixing. Example: 200 and 100 at weight 0.25
+                // give 150 + 25 = 175, and a weight outside 0-1 is clamped by the next line.
+                float value = (first[i] & 0xFF) * (1f - weight) + (second[i] & 0xFF) * weight;
+                mixed[i] = (byte) Math.max(0, Math.min(255, Math.round(value)));
+            }
         }
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
         result.getRaster().setDataElements(0, 0, width, height, mixed);
@@ -96,4 +111,13 @@
     static byte[] bytes(BufferedImage bgrImage) {
         return (byte[]) bgrImage.getRaster().getDataElements(0, 0, bgrImage.getWidth(), bgrImage.getHeight(), null);
     }
+
+    /**
+     * The mean of the three bytes of the pixel starting at offset, as 0-1; the band order does not
+     * matter for a mean, so a grey pixel of 128 gives about 0.502.
+     */
+    private static float brightness(byte[] pixels, int offset) {
+        int sum = (pixels[offset] & 0xFF) + (pixels[offset + 1] & 0xFF) + (pixels[offset + 2] & 0xFF);
+        return sum / (3f * 255f);
+    }
 }
